Pull-to-refresh and load-more get in each other's way in the attendance list. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows appear twice. If a later page is still loading when a refresh starts, its late reply lands behind the new first page and the pages between are never shown. A failed refresh should leave the rows, and the point reached in them, as they were. Replies overtaken by a newer request should be ignored, and load-more should wait while a refresh runs.

In fetch mode the list is built by appending pages to records, and currentPage is supposed to name the last page that was loaded. The comment on the field already admits the exception: onRefresh sets it to 1 before the request goes out. totalPages is set back to 0 at the same moment. From then until page 1 arrives, both counters describe a list that does not exist yet, while the rows on screen are still the old ones.

The failure path shows what that costs. Say pages 1 to 3 are loaded, so records holds 30 rows with the page size of 10, and currentPage is 3. The user pulls, currentPage becomes 1, and the request fails. onError re-enables the views and calls loadMoreFail, but nothing puts the counter back. A retry from the footer reaches loadNextPage, which asks for currentPage + 1, so page 2. Its rows are appended to the 30 already there, and rows 11 to 20 of the day appear twice.

The second problem is that any reply is accepted, whenever it comes. Suppose two pages are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, records is cleared and holds 10 rows. Then page 3 arrives, onResult appends it and sets currentPage to 3. The list now shows page 1 followed directly by page 3, and the next load-more asks for page 4. Page 2 is skipped with no sign that anything is missing, which is bad in a list meant to show who was present.

The footer adds a third way into the same trouble. onRefresh sets up load-more again straight after sending the page 1 request, so a scroll to the end of the old rows can send page 2 while page 1 is still running. Whether the result is right then depends only on which reply comes first. A late failure has a milder effect of the same kind: it stops the refresh spinner although the refresh itself is still running.

The common cause is that the state moves when a request is sent, and that nothing ties a reply to the request it answers. So I want two rules. The counters change only when a page arrives, and only the newest request is allowed to change anything at all.

For the second rule I give each request a small object, PageRequest, and keep the newest in latestRequest. A reply counts only if its object is that same instance. Comparing page numbers would be shorter, but it cannot tell two requests for page 1 apart. That case is real, because onRefresh is called once at start-up without turning the spinner on, and a pull during that first load sends page 1 a second time.

I also consider saving the old counters in onRefresh and restoring them in onError. That mends the duplicated page, but it does nothing for a late page 3, and the restore itself could run for the wrong request. Cancelling the earlier call is another route. It depends on what the helper offers, which would have to be checked, and a cancelled call may still report an error, so the identity check would be needed anyway.

With the new rules the first example goes differently. The refresh leaves currentPage at 3 and totalPages as it was. The request fails, onPageFailed gives the views back and marks the load-more as failed, and a retry asks for page 4. In the second example page 1 becomes the newest request, so when page 3 answers late, settle returns false and onPageLoaded stops before touching records. The list holds the 10 rows of page 1, and the next request is for page 2.

Load-more needs a matching guard. While the newest request has no outcome, loadNextPage returns without sending anything. The footer may by then consider itself loading, but the refresh settles it either way: success sets up load-more afresh and then completes or ends it, and failure marks it as failed so it can be tapped. This is why PageRequest carries isSettled rather than latestRequest being set to null on the first reply. onResult has an isCacheOnly argument, so a request may be able to deliver more than once, and a second delivery of the newest request should still be taken, as it is today.

Setting up load-more moves from onRefresh to the arrival of page 1, beside records.clear() and the reset of totalPages. The separate call after the first onRefresh then has no purpose, since an empty list has nothing to page from. One difference is noticeable: if the end of the list was already known and a refresh fails, the footer stays ended instead of coming back with a retry. For that reason onPageFailed calls loadMoreFail only when hasReachedLastPage is false. The rows are complete as far as the list knows, and another pull remains the way to look for newer ones.

The old check for a negative counter can go. currentPage starts at 0 and afterwards only takes the page of a request, which is FIRST_PAGE or one more than the counter. If the very first load fails, the counter stays at 0 instead of claiming page 1 was loaded, so any following request would rightly be for page 1.

The rest of the page handling keeps its results. A reply that is not an ArrayList still counts as no data and redraws the list. An empty list still ends load-more without recording a limit, an empty later page still sets totalPages to the page before it, and a page with rows still ends with loadMoreComplete and disableLoadMoreIfNotFullPage. The request to the server carries the same fields and values, and super.onError is still called for every failure, including those of overtaken requests. cachedRecords is untouched, which matters because the home screen's attendance adapter clears it directly.

On threads, onError already hands its view work to the main scheduler, so I call onPageFailed from there. onResult touches views directly today, so it probably runs on the main thread already. All reads and writes of latestRequest, isSettled and the counters then happen on one thread and need no locking.

A test should control the order of replies rather than rely on timing. It should pin down that a failed refresh after three pages is followed by a request for page 4 with 30 rows kept, and that page 3 answering after a newer page 1 changes neither the rows nor the next page asked for. It should also show that a late failure leaves the spinner running, that load-more during a refresh sends nothing, and that with two requests for page 1 only the second fills the list. Finally, a successful refresh after the end was reached should make load-more work again from page 2.

@@ -3,7 +3,9 @@
  * the rows come from the intent's parcelable list, or from the shared cachedRecords if that list
  * is absent, and refresh and paging are off. Otherwise rows are fetched page by page from
  * Api.Kaoqin_List for one department, group and day, with pull-to-refresh and load-more. Fetched
- * pages are appended to records, which is the adapter's data list, and page 1 clears it first. The
+ * pages are appended to records, which is the adapter's data list, and page 1 clears it first.
+ * Only the newest page request may change the list: a reply to an earlier one is dropped, and a
+ * failed one leaves the rows and the page counters as they were. The
  * adapter binds each row and loads its photo either from a URL or by decoding inline Base64 data.
  */
 package com.velleza.smartrobot.activity
@@ -43,6 +45,11 @@
          * Used as the fixed-mode rows when the intent carries no AttendanceRecordList.
          */
         val cachedRecords = ArrayList<AttendanceRecord>()
+
+        /**
+         * The page a refresh asks for; its arrival starts the list over.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -51,13 +58,13 @@
      */
     private var onlyShowFixedRecord = false
     /**
-     * Set to 1 by onRefresh before the request, and otherwise only after a page arrives, so it
-     * holds the last page that was loaded.
+     * Moves only when a page arrives, so it holds the last page that was loaded. A refresh that is
+     * still running or has failed leaves it alone, because the old rows are still on screen.
      */
     private var currentPage = 0
     /**
      * Stays 0 (no limit) until an empty page is seen; loadNextPage stops once currentPage reaches
-     * it.
+     * it. Like currentPage it describes the rows on screen, so only a new page 1 resets it.
      */
     private var totalPages = 0
 
@@ -69,6 +76,22 @@
     private var attendanceType = ""
 
     private val records = ArrayList<AttendanceRecord>()
+
+    /**
+     * One request for one page. Its identity tells a reply to the newest request from a late reply
+     * to an earlier one, which the page number cannot do when page 1 is asked for twice.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Turns true at the first reply or failure; until then loadNextPage asks for nothing.
+         */
+        var isSettled = false
+    }
+
+    /**
+     * The newest request. Only its outcome may change the list, the page counters or the footer.
+     */
+    private var latestRequest: PageRequest? = null
 
     private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener { -> loadNextPage() }
 
@@ -180,15 +203,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         adapter.bindToRecyclerView(mRecyclerView)
-        // records becomes the adapter's list, so clearing or reading records in onResult acts on
-        // what the adapter shows.
+        // records becomes the adapter's list, so clearing or reading records in onPageLoaded acts
+        // on what the adapter shows.
         adapter.setNewData(records)
 
         if (!onlyShowFixedRecord) {
             mRefreshLayout.setOnRefreshListener(this)
-            // Loads page 1 at once instead of waiting for a pull.
+            // Loads page 1 at once instead of waiting for a pull; load-more is set up when that
+            // page arrives.
             onRefresh()
-            adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
         }
     }
 
@@ -209,25 +232,30 @@
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        totalPages = 0
-        loadPage(currentPage)
-        // Sets up load-more again, since an earlier last page may have ended it with loadMoreEnd.
-        adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
+        // Overtakes any request still running. The page counters and the load-more footer keep
+        // describing the old rows until page 1 has really arrived.
+        loadPage(PageRequest(FIRST_PAGE))
     }
 
     private fun loadNextPage() {
-        // Guards against a negative page counter.
-        if (currentPage < 0) {
+        // A running refresh is about to replace the rows, so a page that follows the old ones is of
+        // no use. The outcome of the refresh also settles the footer.
+        val running = latestRequest
+        if (running != null && !running.isSettled) {
             return
         }
-        if (totalPages > 0 && currentPage >= totalPages) {
+        if (hasReachedLastPage()) {
             return
         }
-        loadPage(currentPage + 1)
-    }
-
-    private fun loadPage(page: Int) {
+        loadPage(PageRequest(currentPage + 1))
+    }
+
+    private fun hasReachedLastPage(): Boolean {
+        return totalPages > 0 && currentPage >= totalPages
+    }
+
+    private fun loadPage(pageRequest: PageRequest) {
+        latestRequest = pageRequest
         mRecyclerView.isEnabled = false
         helper.execute(Api.Kaoqin_List, object : ApiAction() {
             override fun createCall(api: Api?, service: Class<*>?, callback: HttpCallback<*>?): Call<*> {
@@ -242,7 +270,7 @@
                 jsonParam.put("DepartmentorGroup", "DepartmentandGroup")
                 // Sends both filters as one value, "department,group".
                 jsonParam.put("DepartmentorGroupValue", department + "," + group)
-                jsonParam.put("CurrentPage", page)
+                jsonParam.put("CurrentPage", pageRequest.page)
                 jsonParam.put("PageSize", 10)
                 // startDate is set equal to date, so the range covers that single day from
                 // 00:00:00 to 23:59:59.
@@ -254,48 +282,77 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Puts the view state back on the main scheduler and marks the load-more as failed
-                // so it can be retried.
-                Schedulers.mainScheduler.execute {
-                    mRecyclerView.isEnabled = true
-                    mRefreshLayout.isRefreshing = false
-                    adapter.loadMoreFail()
-                }
+                // The view state and the paging state are only touched on the main scheduler.
+                Schedulers.mainScheduler.execute { onPageFailed(pageRequest) }
             }
 
             override fun onResult(o: Any?, isCacheOnly: Boolean) {
-                // The page counter only moves forward once a page has arrived.
-                currentPage = page
-                mRecyclerView.isEnabled = true
-                mRefreshLayout.isRefreshing = false
-                if (page == 1) {
-                    records.clear()
-                }
-
-                // A result that is not an ArrayList counts as no data; the notify below still
-                // redraws a list that page 1 may have just cleared.
-                val list = o as? ArrayList<AttendanceRecord>
-                if (list != null) {
-                    adapter.addData(list)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Nothing at all was loaded, so loading more is ended and no page limit is
-                // recorded.
-                if (records.isEmpty()) {
-                    adapter.loadMoreEnd(true);
-                } else if (list != null && list.isEmpty()) {
-                    // An empty page marks the end; remember the last page that had data
-                    totalPages = Math.max(page - 1, 1)
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete()
-                    // Turns off load-more when the rows do not fill the screen, so a short list
-                    // does not trigger another page load.
-                    adapter.disableLoadMoreIfNotFullPage()
-                }
+                // A result that is not an ArrayList counts as no data.
+                onPageLoaded(pageRequest, o as? ArrayList<AttendanceRecord>)
             }
         })
     }
+
+    /**
+     * Gives the views back after the newest request. Returns false, and does nothing, for a request
+     * that a newer one has overtaken.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.isSettled = true
+        mRecyclerView.isEnabled = true
+        mRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (!settle(request)) {
+            return
+        }
+        // The rows and the page counters stay as they were, so a retry asks for the page after the
+        // last one on screen. A list already known to be complete has nothing to retry.
+        if (!hasReachedLastPage()) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, list: ArrayList<AttendanceRecord>?) {
+        if (!settle(request)) {
+            return
+        }
+        currentPage = request.page
+        if (request.page == FIRST_PAGE) {
+            records.clear()
+            totalPages = 0
+            // Sets up load-more again, since an earlier last page may have ended it with
+            // loadMoreEnd.
+            adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
+        }
+
+        if (list != null) {
+            adapter.addData(list)
+        } else {
+            // Still redraws a list that page 1 may have just cleared.
+            adapter.notifyDataSetChanged()
+        }
+        updateLoadMoreFooter(request.page, list)
+    }
+
+    private fun updateLoadMoreFooter(page: Int, list: ArrayList<AttendanceRecord>?) {
+        if (records.isEmpty()) {
+            // Nothing at all was loaded, so loading more is ended and no page limit is recorded.
+            adapter.loadMoreEnd(true)
+        } else if (list != null && list.isEmpty()) {
+            // An empty page marks the end; remember the last page that had data
+            totalPages = Math.max(page - 1, 1)
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+            // Turns off load-more when the rows do not fill the screen, so a short list does not
+            // trigger another page load.
+            adapter.disableLoadMoreIfNotFullPage()
+        }
+    }
 }
